The choice and new feeds can lose their place. If a pull from the top fails or comes back empty, the old items stay, but the next pull from the bottom fetches page 1 again and appends duplicates. A response that arrives after its view is gone, or after a newer load has begun, is treated as the newer load's result, so a reopened feed can start at the wrong page. Each result should count only for the load that asked for it. Outdated results, including their error messages, should be ignored. The fragment itself need not remain a response listener.

The paging state here is two fields, mCurPage and mIsLoadNew, and they serve two purposes at once. They describe the request about to go out, and they are read again when a response comes in to decide whether it replaces the list or extends it. That only works if nothing changes them between sending and receiving. Several paths do change them, so the cause is shared state standing in for facts that belong to one request.

The simplest failure needs no overlap at all. The refresh listener sets mCurPage to 1 as soon as the user pulls from the top, before anything has been fetched. The error path only stops the indicator and hands the error to its superclass, so nothing puts the old value back. The list still holds its earlier pages, but the fragment believes it is at the beginning.

Take a feed showing pages 1 to 3, with mCurPage at 4. The user pulls from the top and the request fails. Under the present lines mCurPage is now 1, so the next bottom pull asks for pageNo=1 with mIsLoadNew false, and the first page is appended below the third. The pull after that asks for page 2 and appends that again too. An empty but successful top refresh ends the same way, because an empty page touches neither the list nor mCurPage, and by then mCurPage has already been reset.

The second failure comes from view recreation. onDestroyView resets mCurPage to 1 but leaves a running request free to report back. Suppose a bottom pull for page 3 is in flight when the view goes away. The reset gives 1, then the late response arrives with mIsLoadNew still false and increments it to 2. When the view is created again, onCreateView sets mIsLoadNew but not mCurPage, so the opening load asks for page 2 and the user never sees page 1 at the top.

If the new view is created before that late response lands, the result differs but is no better. mIsLoadNew is true by then, so the page 3 response clears the list and shows itself as though it were a fresh load. If it arrives after the real page 1 response, page 3 stays on screen and mCurPage is set to 2.

I want each load to carry the page it asked for and to be the listener for its own outcome. PageLoad does that: it holds the page number, extends the same error listener base as the present ErrorListener, and also implements the success listener. The fragment keeps one reference, mPageLoad, to the load whose outcome is still wanted. Starting another load replaces that reference, and destroying the view clears it.

With the page known per load, mIsLoadNew has nothing left to say. A load of the first page replaces the list and any later page appends, so comparing the page with FIRST_PAGE is enough. The one case to check is a bottom pull while mCurPage is still 1, which happens when the opening load failed. That now goes through the replacing branch instead of the appending one, but the list is empty at that point, so the result on screen is the same.

mCurPage then gets a single meaning: the page the next bottom pull should ask for. It moves only when a non-empty page is actually shown, and it becomes the fetched page plus one, so it no longer depends on whatever value it had when the response came in. In the first example the failed top pull leaves it at 4, and the next bottom pull asks for pageNo=4. In the second, the late page 3 response is dropped, mCurPage stays at 1, and the recreated view asks for page 1, which it now does explicitly in any case.

A smaller repair would be to save mCurPage before a top pull and restore it on failure. That covers the error path, but it needs the same care for the empty page and the server-reported failure, and it does nothing for responses that outlive their view. Cancelling the old request is the other obvious idea, but nothing in these lines offers a handle to cancel, and a response already queued for delivery could still need a check. Comparing the load with the current one covers every path in one place.

An outdated outcome has to be ignored completely, and that includes the indicator. If an abandoned load called refreshComplete, it would stop the spinner that belongs to the newer load. If its error went on to the superclass, the user could be told about a failure that no longer concerns the list in front of them. So both callbacks check first and return before doing anything else. For the current load the order stays as it is: the indicator stops, then the response is parsed or the error is passed on.

The order inside loadData matters. mPageLoad has to be assigned before the request is posted, because the opening load passes false as the force flag and the helper may answer quickly from stored data; that part is an inference. If the assignment came afterwards, an immediate answer would be taken for an outdated one and the feed would stay empty with the indicator running.

I also leave mPageLoad set after its response has been handled. Volley can deliver a cached response and then a refreshed one for the same request, and today both are processed. Clearing the reference after the first would silently drop the second. For page 1 a second delivery simply replaces the list again and leaves mCurPage at 2, as it does now.

The visible change to the class is that it stops implementing Response.Listener and loses its public onResponse. The home fragments only create it through newInstance with TYPE_CHOICE or TYPE_NEW, and AssetApi only compares against BeautyHomeUrlStatic, so none of them depends on that. The URLs, the page size of 20, the force flags and the statistics report keep their present values. The comments that describe mIsLoadNew and the old reset need rewriting, since they would otherwise be false.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a failed top pull, an empty one and one the server rejects should each be followed by a bottom pull that requests page 4. A page 3 response delivered after onDestroyView should leave the next opening load at page 1, and one delivered after recreation should change neither the list nor the indicator. A top pull started while a bottom pull is running should end with only page 1 in the list and page 2 requested next, whichever response arrives first. An error from an abandoned load should produce no message.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged grid feed, either the "choice" list or the "new" list, chosen by the type
- * argument from newInstance. Each load sends a GET for page mCurPage with size 20 and reports a
- * statistics event. onResponse turns the result into item data through
- * BeautyGroupItemFragment.updateData, using three view-type helpers. It then replaces the adapter
- * list after a first load or top pull, or appends to it after a bottom pull. The refresh listener
- * sets mCurPage and mIsLoadNew before each request, and onResponse reads and advances them.
+ * argument from newInstance. Each load sends a GET for one page with size 20, reports a statistics
+ * event, and is tracked by a PageLoad that remembers which page it asked for. Starting another load
+ * or destroying the view abandons the earlier one, and an abandoned load's outcome is ignored.
+ * showPage turns the result into item data through BeautyGroupItemFragment.updateData, using three
+ * view-type helpers. It then replaces the adapter list when the load was for the first page, or
+ * appends to it for any later page. mCurPage moves on only when a page has been shown.
  */
 package com.tordevan;
 
@@ -39,7 +40,13 @@
  * 首页二级页面, 精选+最新
  */
 
-public class BeautyGroupChoiceOrNewFragment extends BaseFragment implements Response.Listener<JSONObject> {
+public class BeautyGroupChoiceOrNewFragment extends BaseFragment {
+    /**
+     * Number of the first page of a feed. A load of this page replaces the list, and a load of any
+     * later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Values for the "type" argument: TYPE_CHOICE loads the commend URL and TYPE_NEW the new URL.
      */
@@ -57,14 +64,17 @@
     private PullToRefreshGridView mPullRefreshGridView;		// 滚动布局控件
     private GridView mGridView;			// GridView
     /**
-     * Next page to request: 1 before any data, set to 2 after a fresh load, and incremented after
-     * each non-empty appended page.
-     */
-    private int mCurPage=1;				// 当前页
-    /**
-     * True when the next response should replace the list rather than append to it.
-     */
-    private boolean mIsLoadNew = true;		// 是否使用新数据
+     * Page the next bottom pull asks for: FIRST_PAGE while nothing is shown, otherwise one past the
+     * last page shown. Starting a load leaves it alone, so a failed or empty load does not lose the
+     * place in the feed.
+     */
+    private int mCurPage=FIRST_PAGE;				// 当前页
+    /**
+     * The load whose outcome is still wanted: the latest one started for the current view, or null
+     * once that view is destroyed. It stays set after a response, because Volley can deliver a
+     * cached response and then a refreshed one for the same request.
+     */
+    private PageLoad mPageLoad = null;		// 当前请求
     private VarietyTypeAdapter mAdapter=null;		// GridView显示adapter
     private ItemViewTypeHelperManager mTypeHelperManager = null;			// 显示Item类型辅助管理类
     /**
@@ -101,18 +111,18 @@
         if (mPullRefreshGridView!=null){
             mPullRefreshGridView.setTopRefreshing();
         }
-        mIsLoadNew = true;
         // The first load passes false as the force flag, while user pulls pass true.
-        loadData(false);
+        loadData(FIRST_PAGE, false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a recreated view's first load, which sets mIsLoadNew but not mCurPage,
-        // starts again from page 1.
-        mCurPage = 1;
+        // The list goes away with the view, so paging starts over. Dropping the load as well keeps
+        // a late outcome from moving mCurPage or reaching the list of a recreated view.
+        mCurPage = FIRST_PAGE;
+        mPageLoad = null;
     }
 
     /**
@@ -124,15 +134,12 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull from the top restarts at page 1 and replaces the list; a pull from the
-                // bottom requests mCurPage and appends.
+                // A pull from the top reloads the first page; a pull from the bottom asks for the
+                // page after the last one shown. mCurPage is left alone until the page arrives.
                 if (mPullRefreshGridView.hasPullFromTop()){
-                    mIsLoadNew = true;
-                    mCurPage = 1;
-                    loadData(true);
+                    loadData(FIRST_PAGE, true);
                 }else{
-                    mIsLoadNew = false;
-                    loadData(true);
+                    loadData(mCurPage, true);
                 }
             }
         });
@@ -171,21 +178,26 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(boolean isForcedRefresh){
+     * Starts a load and makes it the current one, which abandons any load still running.
+     * @param page 	page number to request
+     * @param isForcedRefresh 	force flag handed to the request helper
+     */
+    private void loadData(int page, boolean isForcedRefresh){
         String url = "";
         // -1 for choice and -2 for new; used only in the statistics report.
         int cid = -1;		// 类别id
 
         // Any other type leaves url empty and cid at -1.
         if (mType==TYPE_CHOICE){
-            url = String.format(Locale.US, BeautyHomeUrl, mCurPage, 20);
+            url = String.format(Locale.US, BeautyHomeUrl, page, 20);
         }else if(mType==TYPE_NEW){
-            url = String.format(Locale.US, "beauty/index/new?pageNo=%d&pageSize=%d", mCurPage, 20);
+            url = String.format(Locale.US, "beauty/index/new?pageNo=%d&pageSize=%d", page, 20);
             cid = -2;
         }
 
-        PostRequestHelper.postJsonInfo(Request.Method.GET, url, this, null, new ErrorListener(getActivity()), true, isForcedRefresh);
+        // Made current before the request goes out, so that even an immediate response is accepted.
+        mPageLoad = new PageLoad(getActivity(), page);
+        PostRequestHelper.postJsonInfo(Request.Method.GET, url, mPageLoad, null, mPageLoad, true, isForcedRefresh);
 
         StatisticsDataHelper.BusinessReportData reportData = new StatisticsDataHelper.BusinessReportData();
         reportData.appendParam("act", "/post_list")
@@ -203,11 +215,12 @@
         }
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
-        // The indicator is stopped before parsing, so it ends even when the server reports
-        // failure.
-        refreshComplete();
+    /**
+     * Shows the page that the current load fetched, or the server's message if it reports failure.
+     * @param page 	page number the load asked for
+     * @param response 	response to that load
+     */
+    private void showPage(int page, JSONObject response) {
         BaseCommDataParser parser = new BaseCommDataParser();
         if (parser.parse(response)!=0){
             InformationBox.getInstance().Toast(getActivity(), parser.getMessage());
@@ -219,15 +232,13 @@
                 // An empty page changes neither the list nor mCurPage, so the next bottom pull
                 // asks for the same page again.
                 if (datas.size()!=0){
-                    if (mIsLoadNew){
+                    if (page==FIRST_PAGE){
                         mAdapter.getListData().clear();
                         mAdapter.notifyDataSetChanged();
-                        // A fresh load always fetched page 1, so the next page to request is 2;
-                        // e.g. a bottom pull then loads page 2 and moves mCurPage to 3.
-                        mCurPage = 2;
-                    }else{
-                        ++mCurPage;
                     }
+                    // Counted from the page that was fetched, not from the value mCurPage had when
+                    // the response came in; e.g. page 1 gives 2 and page 3 gives 4.
+                    mCurPage = page + 1;
 
                     mAdapter.addListData(datas);
                 }
@@ -239,14 +250,46 @@
 
 
     /**
-     * Stops the refresh indicator first, then passes the error on to VolleyResponseErrorListener.
-     */
-    private class ErrorListener extends VolleyResponseErrorListener {
-        public ErrorListener(Context context) {
+     * One request for one page, and the listener for both of its outcomes. An outcome counts only
+     * while this is the current load. Otherwise it is dropped without touching the list, mCurPage
+     * or the refresh indicator and without any message, because those belong to a later load or
+     * to no view at all by then.
+     */
+    private class PageLoad extends VolleyResponseErrorListener implements Response.Listener<JSONObject> {
+        private final int mPage;		// 请求的页码
+
+        public PageLoad(Context context, int page) {
             super(context);
-        }
+            mPage = page;
+        }
+
+        /**
+         * False once another load has started or the view has been destroyed.
+         */
+        private boolean isCurrentLoad() {
+            return mPageLoad==this;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!isCurrentLoad()){
+                return;
+            }
+            // The indicator is stopped before parsing, so it ends even when the server reports
+            // failure.
+            refreshComplete();
+            showPage(mPage, response);
+        }
+
+        /**
+         * Stops the refresh indicator first, then passes the error on to
+         * VolleyResponseErrorListener.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrentLoad()){
+                return;
+            }
             refreshComplete();
             super.onErrorResponse(error);
         }
